The reward point history always shows every row it is given, so someone who wants to check only what they spent has to read past everything they earned. Let the list be narrowed to earned points or used points and widened back again without loading the history anew. A list supplied while it is narrowed should respect that choice. By default every row still appears.

Today the adapter binds whatever ListAdapter holds: onBindViewHolder takes its row straight from currentList, and nothing between the submitted list and that lookup selects rows. A screen that wants only the spending would have to filter the history itself, keep the full copy, and resubmit on each switch. That bookkeeping is about which history rows are shown, so I want it in the adapter, where a screen only states the choice.

I keep the last submitted list in a private field and derive the displayed list from it. Hiding rows at bind time is the tempting shortcut, but it leaves empty rows and a wrong item count. Passing a narrowed list to ListAdapter keeps currentList, the count and the positions in agreement, so the lookup in onBindViewHolder needs no change, and switching goes through the same diffing as any other submission. Both submitList overloads have to be overridden, because each one hands its list to the differ separately; if I covered only one, a caller using the commit callback would bypass the choice and leave the stored history stale.

Take a history with points 1500, 0 and -300. Under the present code currentList holds all three whatever the user wants. With the new code the default choice still gives all three, the used choice gives only -300 at position 0, and the earned choice gives 1500 and 0. Zero has to fall on one side; I count it as earned, which is probably how the row already presents it, with negative values alone treated as use. Going back to all rows restores the three from the stored list.

With the default choice I pass the very same list instance to super instead of a copy. ListAdapter ignores a resubmitted identical instance, and a copy would quietly change that for existing callers. A null list stays null under every choice, so clearing the adapter still works, and it also clears the stored history. Setting the choice that is already active returns early, and setting one before any list arrives submits null, which is harmless. AnimalPointDialog builds the adapter with no arguments, and that keeps compiling because the choice is a property with a default. One thing to check before a screen offers the switch: if it appends pages by building on currentList, it would drop the hidden rows while narrowed, so it should build on its own full list.

A test should submit the three-row history, step through used, earned and all, and compare currentList after each diff completes. It should also submit a fresh list while the used choice is active, through both overloads, and check that only negative rows appear and that the callback still runs. A last case should confirm that null empties the adapter and that widening afterwards does not bring old rows back.

@@ -45,6 +45,22 @@
             return oldItem == newItem
         }
     }) {
+
+    /**
+     * Selects which rows of the submitted history are shown. Only negative points count as used,
+     * so a row with zero points belongs to EARNED.
+     */
+    enum class PointFilter { ALL, EARNED, USED }
+
+    // The last submitted history with no rows left out, so the filter can be widened again.
+    private var history: List<ResponseGetRewardListRow>? = null
+
+    var pointFilter: PointFilter = PointFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(history))
+        }
 
     inner class PointHolder(val itemBinding: ItemAnimalPointBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -130,6 +146,25 @@
     }
 
 
+    override fun submitList(list: List<ResponseGetRewardListRow>?) {
+        history = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ResponseGetRewardListRow>?, commitCallback: Runnable?) {
+        history = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL returns the same instance, because ListAdapter skips a list it already holds.
+    private fun applyFilter(list: List<ResponseGetRewardListRow>?): List<ResponseGetRewardListRow>? {
+        return when (pointFilter) {
+            PointFilter.ALL -> list
+            PointFilter.EARNED -> list?.filter { it.point >= 0 }
+            PointFilter.USED -> list?.filter { it.point < 0 }
+        }
+    }
+
     override fun onBindViewHolder(holder: PointHolder, position: Int) {
         // The item is looked up in currentList by the holder's bindingAdapterPosition rather than
         // by the position parameter.
